The quick login tests say that nothing is sent when the SIM has no number or the agreement is unticked, but they check the tip and the empty uid straight after the tap. A screen that showed the tip and still sent the login would pass. Nothing covers a user who ticks the agreement after being told to, or an unregistered number with the agreement unticked. Have the tests notice a late login or message after either tip, cover those two situations, and check the saved uid as well wherever no login is expected.

The test withoutSimNumberOrAgreementNothingIsSent promises more than it checks. It taps tv_login, compares the toast with the expected tip at once, and at the very end asserts that AppConfig.UID is empty. Its own comment says both tips are asserted without waiting, so neither depends on a request. That shows the tip is local, but it does not show that no request went out beside it.

Take the number +8613800000000 with cb_check unticked. Suppose the screen showed tip_string_77 but forgot to return before calling the server. Under the present lines the toast equals the tip, AppConfig.UID is still "" because the answer has not come back, and the test passes. A moment later the login would complete and set the uid to 1001 without the user's agreement, and nothing would be looking.

The cause is that a negative claim about asynchronous work is checked at the instant of the tap. The remedy is to give an unwanted answer time to arrive and only then look again. I want the immediate comparison kept, since it proves the tip comes from the screen itself, followed by a short settling period and a second look at both the toast and the uid.

For the settling I use ten rounds of a 50 millisecond sleep, each followed by idling the main looper, so half a second in all. The sleep leaves a background call time to finish, and the idle lets whatever it posts to the main thread run. Idling alone would not be enough, because it returns as soon as the looper is empty even if a call is still under way. waitFor does not fit either: it waits for a condition to become true, and here the condition is already true at the start.

A fixed wait has a known weakness: an answer slower than half a second slips through. It errs in the harmless direction, though. A slow machine can make the test miss a fault, but it cannot make a correct screen fail. Counting requests at the stub server would be stricter, but that needs support from the shared test helpers, and I prefer to keep this within the quick login tests.

With the same faulty screen, the new lines behave differently. The first comparison still succeeds, the half second passes, and the uid is then "1001" where "" is expected, so the test fails. For a correct screen, the toast is still tip_string_77 after the wait and the uid is still empty. The second comparison relies on toast() reporting the latest message without consuming it. That is probably so, as the SMS fallback test polls it repeatedly, but it should be confirmed when the tests run.

The two tips also share one test today, so a failure in the no-number half hides the agreement half. I give each its own test. The no-number case keeps its input, a null line with the agreement ticked, and its expected tip_string_36; it gains the wait and the second look. I do not assert there whether the screen stays open, because the present checks say nothing about that and I do not want to fix a behaviour by guesswork.

The agreement case has a natural continuation that is not covered. A user who is told to tick the box ticks it and taps again on the same screen. After the tip I therefore assert that the screen is not finishing, tick cb_check, tap tv_login again and wait for it to finish. This catches a screen that leaves its button disabled or some busy flag set after the refused tap, which building a fresh screen would never reveal.

The end of that flow should be the same login as the one reached from the Mine header: uid 1001 in SpUtil and in AppConfig, and INV1001 in AppConfig.User_Code. Those three assertions stand in the header test now. I move them, with their comment, into one shared check so both tests demand the full result and cannot drift apart. The header test loses none of its assertions.

An unregistered number with the agreement unticked deserves its own case. With the box ticked, +8613900000009 brings the server's message and the SMS login screen. Without it, the screen has no way to know the number is unregistered unless it asks the server, so the only correct outcome is tip_string_77 and no further screen. I assert that the next started activity is null and that the quick login is still open. Looking at the next started activity directly is stricter than asking for LoginSMSActivity by name, since it rules out every other screen too.

Where nobody should be logged in, the present checks look only at AppConfig.UID. A successful login also stores the uid through SpUtil, so a stray write there would go unnoticed. I check both places after the SMS fallback and after each tip. This assumes the logged-out state set up before each test leaves no saved uid behind; that is probably its purpose, and a leftover would make the new check fail clearly. I leave User_Code out of the negative check, because I do not know what value it holds while logged out.

The rest follows from this. The tests that wait now declare throws Exception, as the fallback test already does. The imports gain assertFalse and assertNull, and assertTrue goes, because the empty-uid check that used it becomes an equality with "". The comment at the head describes the tips as the last thing covered, so it has to mention that nothing may follow them and that ticking afterwards logs in. The cost is about one and a half seconds of waiting over three tests, which I accept for a claim that is actually tested.

@@ -4,7 +4,9 @@
  * shadow telephony service reports and only then builds the screen, so the screen sees that number
  * from creation on. The tests reach the screen from the Mine header of the main screen and log in
  * with a registered number. They also check the fallback to SMS login for an unregistered number,
- * and the local tips when there is no number or the agreement is unticked.
+ * and the local tips when there is no number or the agreement is unticked. After a tip they wait
+ * a moment, so that a login sent in spite of it would be noticed, and they check that ticking the
+ * agreement afterwards lets the same screen log in.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -14,8 +16,9 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.AccountScreens.tap;
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The seeded user of 13800000000 is logged in, in preferences and in config. */
+    private static void assertSeededUserLoggedIn() {
+        assertEquals("1001", SpUtil.get("uid", ""));
+        assertEquals("1001", AppConfig.UID);
+        // Besides the uid in preferences and config, the login stores the user's invite code
+        // INV1001 in AppConfig.User_Code.
+        assertEquals("INV1001", AppConfig.User_Code);
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertEquals("", SpUtil.get("uid", ""));
+        assertEquals("", AppConfig.UID);
+    }
+
+    /** The tip is shown at once, and neither a server message nor a login comes after it. */
+    private static void assertOnlyTipFollows(String tip) throws Exception {
+        // Asserted before any waiting, so the tip itself does not depend on a request.
+        assertEquals(tip, toast());
+        // Half a second for the answer to a request that should not have been sent. The sleep
+        // lets a background call finish, the idling runs what it posts to the main thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(tip, toast());
+        assertNobodyLoggedIn();
+    }
+
     /** The SIM's own number with the country prefix, as the telephony service reports it. */
     private LoginQuickActivity quickLoginWithLine(String line, Intent intent) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,11 +114,7 @@
         check(quick, R.id.cb_check);
         tap(quick, R.id.tv_login);
         waitFor(quick::isFinishing);
-        assertEquals("1001", SpUtil.get("uid", ""));
-        assertEquals("1001", AppConfig.UID);
-        // Besides the uid in preferences and config, the login stores the user's invite code
-        // INV1001 in AppConfig.User_Code.
-        assertEquals("INV1001", AppConfig.User_Code);
+        assertSeededUserLoggedIn();
     }
 
     @Test
@@ -99,22 +126,41 @@
         tap(quick, R.id.tv_login);
         waitFor(() -> "该手机号未注册".equals(toast()));
         assertNotNull(started(quick, LoginSMSActivity.class));
-        assertEquals("", AppConfig.UID);
+        assertNobodyLoggedIn();
     }
 
     @Test
-    public void withoutSimNumberOrAgreementNothingIsSent() {
+    public void withoutSimNumberOnlyTheTipIsShown() throws Exception {
         // A null line number gives tip_string_36 even with the agreement ticked.
         LoginQuickActivity quick = quickLoginWithLine(null, new Intent());
         check(quick, R.id.cb_check);
         tap(quick, R.id.tv_login);
-        assertEquals(quick.getString(R.string.tip_string_36), toast());
+        assertOnlyTipFollows(quick.getString(R.string.tip_string_36));
+    }
 
-        // A valid number with the agreement unticked gives tip_string_77. Both tips are asserted
-        // without waiting, so neither depends on a request.
-        LoginQuickActivity unchecked = quickLoginWithLine("+8613800000000", new Intent());
-        tap(unchecked, R.id.tv_login);
-        assertEquals(unchecked.getString(R.string.tip_string_77), toast());
-        assertTrue(AppConfig.UID.isEmpty());
+    @Test
+    public void untickedAgreementHoldsTheLoginUntilItIsTicked() throws Exception {
+        // A valid number with the agreement unticked gives tip_string_77 and the screen stays.
+        LoginQuickActivity quick = quickLoginWithLine("+8613800000000", new Intent());
+        tap(quick, R.id.tv_login);
+        assertOnlyTipFollows(quick.getString(R.string.tip_string_77));
+        assertFalse(quick.isFinishing());
+
+        // The refused tap leaves the screen usable: ticking the agreement is all that is needed.
+        check(quick, R.id.cb_check);
+        tap(quick, R.id.tv_login);
+        waitFor(quick::isFinishing);
+        assertSeededUserLoggedIn();
+    }
+
+    @Test
+    public void untickedAgreementKeepsAnUnknownNumberFromSmsLogin() throws Exception {
+        // Only the server knows that this number is unregistered, so without the agreement the
+        // tip is the same and the SMS login is not started.
+        LoginQuickActivity quick = quickLoginWithLine("+8613900000009", new Intent());
+        tap(quick, R.id.tv_login);
+        assertOnlyTipFollows(quick.getString(R.string.tip_string_77));
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertFalse(quick.isFinishing());
     }
 }
